The contacts-from-menu test claims that two menu items, a friend's row and the chat's peer view each lead to a certain screen, but it does not prove any of these steps. It builds the expected screen even if the tap started nothing or started a different screen. The second menu visit can also pick its item from the popup left over from the first visit. Make the test fail at the step that breaks, with a message saying what went wrong. The journey and all present checks must stay as they are.

The test walks through four transitions: menu to search, menu to contacts, friend row to chat, and chat peer to profile. Each one has the same shape. Something is tapped, then `Robolectric.buildActivity` gets a class literal together with whatever `getNextStartedActivity()` returns. The class that gets built comes from the literal and never from the intent, so the test decides where the tap leads instead of observing it.

The library's tolerance makes this worse. `getNextStartedActivity()` returns null when no start is queued, and `buildActivity` accepts a null intent and substitutes a default one for the given class. A tap that does nothing therefore still produces a working screen. The contacts screen is the clearest case, because the lines after it only wait for a friend list with two items and check the friend's name and the team's name. I expect that list to come from the signed-in account and not from the intent, so nothing later would notice.

Take a menu whose `action_third` item has lost its click handler. Under the present lines the intent is null, `ContactsActivity` is built with a default intent, the wait for `getItemCount() == 2` can succeed, and the test carries on. Under the new lines the null intent stops the test at once with the message "Nothing was started where ContactsActivity was expected". The wiring of that menu item is exactly what the step exists to check.

Now suppose `action_third` is wired to the search screen by mistake. At present the intent for `SearchFriendGroupActivity` is handed to a freshly built `ContactsActivity`, which probably ignores anything it does not know in it. With the new lines the class name in the intent's component is compared with the name of `ContactsActivity`, and the comparison fails showing both names.

The second weakness is in the menu itself. `getLatestPopupWindow()` returns the last popup that was shown, and closing that popup does not clear it. The menu button is tapped twice in this test. If the second tap shows nothing, the call still returns the popup from the first visit, and its `action_third` view can still be clicked. A menu button that works only once would go unnoticed.

Checking `isShowing()` alone after the tap is not quite enough, because it relies on the first item click having closed the menu. I do not want the test to depend on that. So `chooseFromMenu` first dismisses any popup the shadow remembers, then taps the button, and then requires the latest popup to be showing. After the dismissal a showing popup can only be the result of this tap. Calling `dismiss()` on a popup that is already closed has no effect, so the extra call is harmless in the usual case.

I considered comparing the popup instances before and after the tap and requiring them to differ. That would wrongly fail if the fragment keeps one `PopupWindow` and shows it again, which is a legitimate implementation. The showing state holds for both designs, so it is the better thing to assert. On the first visit there may be no earlier popup at all, and the null test before `dismiss()` covers that.

For the screens, one generic method, `openStarted`, is the natural form, since all four transitions repeat the same expression with a different class. It takes the next started intent, checks that there is one, checks that it names a component, compares the class name, and only then builds the activity with `setup().get()` as before. Writing these checks out four times would bury the journey, and a fifth transition added later could easily omit them.

The component check has its own assertion because an intent may be implicit and carry no component. In that case `buildActivity` would again fill in the class from the literal, and the mistake would be hidden in the same way. I expect all four starts to be explicit, since they open the app's own screens, but that still has to be confirmed by running the test. If one of them turns out to be implicit, the message will say so directly.

The comparison is on the exact class name. A subclass of `P2PMessageActivity` being started would therefore fail, even though the screen is related. I think that is right, because the test builds `P2PMessageActivity` itself, and building a parent class in place of the one really started would again test a screen the user does not get.

The started intents form a queue, and `getNextStartedActivity()` takes the oldest one. An unexpected extra start would therefore shift every later step by one, and today each later screen would silently get the intent of the step before. With the class comparison such a shift shows up at the next transition, because consecutive steps expect different classes. I do not add a separate check that the queue is empty after each step, since that would be a stricter rule than the journey needs.

The existing assertions stay as they are: the team name "Raid21", the friend's name on the profile, and the visible delete button. The profile's name check already ties the last two steps to the right person, provided the intents carry the account, so I leave the intent extras alone. Their key names belong to the screens, and a test that repeats them would break on a harmless rename.

To see that the new checks work, it is worth temporarily unwiring one menu item and temporarily making the button ignore its second tap. The first should fail in `openStarted` and the second in `chooseFromMenu`, each before any screen is built for that step. The opening comment of the test also needs a few words, so that a reader knows the screens are built from what the taps really started and does not bypass the two methods when extending the journey.

@@ -5,15 +5,25 @@
  * team tab lists the team. The friend's row leads to a chat, and the chat's peer view leads to a
  * profile that shows the friend's name and a visible delete button. The contact tab fragments are
  * looked up by type each time, because they are created and attached asynchronously.
+ *
+ * Robolectric builds whatever activity class it is told to, even if a tap started another one or
+ * none at all. Every screen here is therefore opened through openStarted, which first checks that
+ * the app really started that screen, and every menu item is tapped through chooseFromMenu, which
+ * first checks that the menu button really showed the menu.
  */
 package com.netease.ps.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,11 +61,9 @@
         // The chats page's parent fragment holds the menu button used twice below.
         IMFragment im = (IMFragment) ChatsPageSignInTest.openChats(app).getParentFragment();
 
-        im.binding.menuChatButton.performClick();
         // In the menu popup, action_second opens the search screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_second).performClick();
-        SearchFriendGroupActivity search = Robolectric.buildActivity(SearchFriendGroupActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        chooseFromMenu(im, R.id.action_second);
+        SearchFriendGroupActivity search = openStarted(SearchFriendGroupActivity.class);
         // The first page of the search screen's pager is the person search.
         SearchPersonFragment people = (SearchPersonFragment) ((SearchFriendGroupActivity.SearchFragmentStateAdapter) search.binding.viewpager2.getAdapter()).getFragments().get(0);
         search.binding.searchInput.setText("user2102");
@@ -77,11 +85,9 @@
         // An Advanced team with the friend invited gives the team tab an entry to list.
         NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Collections.singletonList(friend));
 
-        im.binding.menuChatButton.performClick();
         // In the menu popup, action_third opens the contacts screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_third).performClick();
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        chooseFromMenu(im, R.id.action_third);
+        ContactsActivity contacts = openStarted(ContactsActivity.class);
         // The list must hold two items before the friend's row at position 1 can be read.
         SignedInApp.await(() -> friends(contacts) != null && friends(contacts).friendAdapter.getItemCount() == 2);
         RecyclerView list = friends(contacts).binding.rvFriend;
@@ -99,12 +105,10 @@
         assertEquals("Raid21", teams(contacts).teamAdapter.groups.get(0).teams.get(0).getName());
 
         row.performClick();
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        P2PMessageActivity chat = openStarted(P2PMessageActivity.class);
         // Tapping the peer in the chat opens that user's profile.
         chat.peer.performClick();
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        UserInfoActivity profile = openStarted(UserInfoActivity.class);
         assertEquals(friend, profile.binding.nameLabel.getText().toString());
         // Since the two are friends now, the profile offers deletion.
         assertEquals(View.VISIBLE, profile.binding.deleteButton.getVisibility());
@@ -125,4 +129,36 @@
         for (Object f : contacts.getSupportFragmentManager().getFragments()) if (f instanceof ContactTeamFragment) return (ContactTeamFragment) f;
         return null;
     }
+
+    /**
+     * Taps the menu button and then the given item of the popup that this tap shows. The shadow
+     * still returns the last popup after it is closed, so an earlier one is dismissed first: a
+     * popup that is showing after the tap can then only come from the tap.
+     */
+    private static void chooseFromMenu(IMFragment im, int itemId) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        im.binding.menuChatButton.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The menu button showed no popup", menu);
+        assertTrue("The menu button did not show the popup again", menu.isShowing());
+        View item = menu.getContentView().findViewById(itemId);
+        assertNotNull("The menu popup lacks the wanted item", item);
+        item.performClick();
+    }
+
+    /**
+     * Opens the next screen the app has started, after checking that it is the expected one.
+     * buildActivity alone would build the given class from any intent, and even from null.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was started where " + screen.getSimpleName() + " was expected", started);
+        ComponentName target = started.getComponent();
+        assertNotNull("The started intent names no activity where " + screen.getSimpleName() + " was expected", target);
+        assertEquals("The wrong screen was started", screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
